The print dialogs on the QR payment screen can leave it in a dead state. If the controller is gone when the user answers the receipt prompt with "sure", a printing spinner appears that nothing will ever hide. If it is gone when the print-error dialog is answered, neither button does anything and the dialog just closes. When the user gives up after a print failure, the controller is handed the exception's raw message, which may be empty, so the failure reaches the caller with no reason at all. Every answer should end somewhere sensible, and every reported failure should carry a readable reason.

The fragment reacts to print callbacks with two confirmation dialogs. onError first closes the loading dialog, then asks the user to retry or give up. "Sure" calls presenter.onPrintResult(1, false) and "cancel" calls presenter.notifyError(exp.resMsg) followed by finishPayment(). onReceiptReady asks whether to print. "Sure" calls showLoadingDialog() and then presenter.onPrintResult(1, false), and "cancel" calls presenter.onOqsCancelPrint() and finishPayment(). Every one of these button handlers wraps its work in a presenter != null check that has no else branch.

The missing else branch matters most in onReceiptReady. The confirm handler calls showLoadingDialog() before the presenter check. When presenter is null, the spinner goes up and nothing reaches the controller. Nothing will call onPrintFinished or onError, so nothing ever calls dismissLoadingDialog(). The user is left under a printing spinner with no print job behind it.

In onError, the same gap is quieter but still real. With no presenter, both buttons only dismiss the dialog. "Cancel" is supposed to end the screen, yet the user stays on the QR code for a payment that can no longer be reported. The same holds for "cancel" in onReceiptReady: onOqsCancelPrint() and finishPayment() both sit inside the check, so the screen stays open there too.

The second weakness is the reason passed on after a print failure. exp.resMsg goes to notifyError unchanged. Nothing guarantees that field is filled. The dialog itself never uses it; it builds its own text from ReceiptBuilder.getPrintErrorMessage(getActivity(), exp). So the user reads a proper explanation while the caller receives an empty string or null. For example, an exception with resMsg "" currently makes the cancel button call notifyError(""). With the new code, that case passes the same text the dialog showed. An exception with resMsg "paper out" passes "paper out" under both old and new code, so callers that get a message today keep getting exactly that message.

For the missing controller, I want one small helper that does what the controller path would otherwise have done: close the loading dialog and end the screen through finishPayment(), which the cancel branches already rely on for that purpose. Each handler gets an else branch that calls it. In the onReceiptReady confirm handler I also move showLoadingDialog() inside the presenter check. A spinner only makes sense when someone will later close it, so with no presenter it is never shown. The onError confirm branch has no controller to retry with, so ending the screen is the only honest outcome there as well.

I considered simply calling finishPayment() in the else branches. In onError that would be enough, because the loading dialog is already dismissed at the top. Routing everything through one helper that also dismisses the spinner keeps the four branches identical and covers any spinner left from an earlier onPrintRequested. Calling dismiss on a dialog that is not showing is harmless, and dismissLoadingDialog() already guards against a dialog that was never created.

For the message fallback, I considered building the shown text once before the builder, turning it into a String, and passing it both to setMessage and to notifyError. That would flatten whatever getPrintErrorMessage returns and could change how the dialog looks. Instead the dialog keeps its current setMessage call untouched. A second helper picks exp.resMsg when TextUtils.isEmpty says it has content, and otherwise uses String.valueOf of the getPrintErrorMessage result. It runs only when "cancel" is pressed, while the activity is still present because the dialog is on screen. This needs an import of android.text.TextUtils.

The comments have to follow the new behaviour. The comment in onError currently says both buttons act only when a controller exists, which will no longer be true, and it should say what reason is reported. The comment in onReceiptReady says confirm always shows the loading dialog before reporting, which will only hold when a presenter exists. The doc comment on the loadingDialog field lists when the dialog is hidden, and it gains the case of answering a print dialog with no controller.

Callers see no difference in the normal path. ScanViewController only creates the fragment through newInstance(), and nothing about that changes. With a presenter attached, every button makes the same controller calls in the same order, and the only visible change is the non-empty reason passed to notifyError when resMsg was blank. A test should cover four cases. First, an exception with empty resMsg should lead to notifyError receiving the dialog text, while a non-empty resMsg passes through unchanged. Second, with presenter null, confirming the receipt prompt should show no loading dialog and should end the screen. Third, with presenter null, either button of the error dialog should end the screen. Fourth, with a presenter, confirming the receipt prompt should still show the loading dialog before onPrintResult(1, false) is reported.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,7 +67,7 @@
 
     /**
      * Created lazily on first use and reused; shown when printing is requested, hidden when
-     * printing finishes or fails.
+     * printing finishes or fails, or when a print dialog is answered with no controller attached.
      */
     private LoadingDialog2 loadingDialog;
     private void showLoadingDialog() {
@@ -80,6 +81,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Used when a print dialog is answered but no controller is attached: nothing would ever hide
+     * the loading dialog or end the screen, so both happen here.
+     */
+    private void abandonPrinting() {
+        dismissLoadingDialog();
+        finishPayment();
+    }
+
+    /**
+     * The reason reported to the controller when the user gives up after a print error. An empty
+     * resMsg would reach the caller without any explanation, so the text shown in the dialog is
+     * used instead.
+     */
+    private String describePrintError(SPOSException exp) {
+        if (!TextUtils.isEmpty(exp.resMsg)) {
+            return exp.resMsg;
+        }
+        return String.valueOf(ReceiptBuilder.getPrintErrorMessage(getActivity(), exp));
     }
 
     @Override
@@ -112,8 +134,9 @@
     @Override
     public void onError(final SPOSException exp) {
         // Closes the loading dialog, then lets the user choose: confirm reports onPrintResult(1,
-        // false), cancel reports exp.resMsg as an error and finishes the screen; both buttons act
-        // only when a controller exists.
+        // false), cancel reports the failure as an error and finishes the screen. The reason is
+        // exp.resMsg, or the dialog text when resMsg is empty. Without a controller both buttons
+        // end the screen instead of leaving it open with nothing to report to.
         dismissLoadingDialog();
         CustomDialog2 dialog = new CustomDialog2.Builder(getActivity()).setMessage(ReceiptBuilder.getPrintErrorMessage(getActivity(), exp)).setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
             @Override
@@ -121,6 +144,8 @@
                 dialog.dismiss();
                 if (presenter != null) {
                     presenter.onPrintResult(1, false);
+                } else {
+                    abandonPrinting();
                 }
             }
         }).setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -128,8 +153,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (presenter != null) {
-                    presenter.notifyError(exp.resMsg);
+                    presenter.notifyError(describePrintError(exp));
                     finishPayment();
+                } else {
+                    abandonPrinting();
                 }
             }
         }).setCancelable(false).create();
@@ -145,14 +172,17 @@
     public void onReceiptReady() {
         // Confirm shows the loading dialog before reporting onPrintResult(1, false), so it is
         // already up when the controller continues; cancel calls onOqsCancelPrint and then ends
-        // the screen.
+        // the screen. Without a controller no loading dialog is shown, since nothing would hide
+        // it, and both buttons end the screen.
         CustomDialog2 dialog = new CustomDialog2.Builder(getActivity()).setMessage(R.string.bill99_dialog_oqs_msg).setSureButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showLoadingDialog();
-                if (presenter != null) {
+                if (presenter != null) {
+                    showLoadingDialog();
                     presenter.onPrintResult(1, false);
+                } else {
+                    abandonPrinting();
                 }
             }
         }).setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -162,6 +192,8 @@
                 if (presenter != null) {
                     presenter.onOqsCancelPrint();
                     finishPayment();
+                } else {
+                    abandonPrinting();
                 }
             }
         }).setCancelable(false).create();
